When the login screen opens with a saved token but no loaded user, it puts a "loading" dialog on top of the sign-in buttons. The dialog cannot be dismissed with back, and the buttons are already built behind it. If the load fails, the dialog simply disappears with no message. The screen also keeps listening for later loads. Rotating during the wait leaves the old dialog behind. With a token and a loaded user, the whole screen is built even though it is already finishing.

The waiting state should be clean, dismissible and survive rotation. A failure should tell the user and offer the sign-in choices.

Today onCreate handles three cases. A token with a loaded user calls startDashboard. A token without a user shows a ProgressDialog, registers the activity as a listener on mMe and refreshes it unless a load is running. No token does nothing extra. After that, setContentView, setTitle and populateProviders run in every case, and the comment says so: the layout is set "even after finish was requested". The result is that the provider buttons are always built. In the waiting case they sit under a dialog created with the three-argument ProgressDialog.show, which is not cancelable, so back does nothing until the load ends.

The failure path is thin. onModelFailure only calls WidgetUtils.dismissDialog. The user gets no message, and the buttons that were there all along become usable. The listener registered in onCreate stays registered, because onDestroy is the only place that unregisters it. A later Me load would then call onModelSuccess, which calls onLoginComplete. If the user signs in with a provider afterwards, and that flow probably refreshes Me as well, the login could complete twice: once from the provider callback and once from the model listener. That would mean two startDashboard calls.

Recreation is also rough. onSaveInstanceState stores only the action and the selected provider. After a rotation during the wait, the new instance sees the same token without a user and shows a second dialog. The old instance's dialog is never dismissed, because onDestroy only unregisters the listener. That dialog belongs to a destroyed window and leaks. After a failure, a rotation puts the user back into the wait with a fresh refresh, even though they were just shown the sign-in choices.

I want the waiting state to be a real state of the screen. While an existing session's user is loading, the provider buttons are hidden so a second sign-in cannot start underneath. The dialog can be cancelled. Cancelling stops listening and reveals the buttons. A failure does the same and also shows BanjoToast.makeError(), which onLoginError already uses for a failed sign-in. Once the wait has ended by cancel or failure, that choice is kept in the saved state, so a recreated screen shows the buttons rather than waiting again. Any dialog still open when the activity is destroyed is dismissed there.

I restructure onCreate around an early return. With a token and a loaded user, startDashboard runs and onCreate returns, so the layout is never inflated for an activity that is already finishing. Otherwise the layout, title and buttons are set up as before. Then, if there is a token and the wait has not been dismissed, a new private method takes over what the old middle branch did. It hides mLoginContainer, shows the dialog, registers the listener and refreshes unless mMe.isLoading(). I keep the comment about skipping the refresh with the code it describes. The old three-case comment becomes two comments, one per remaining decision point, and it no longer claims the layout is set in every case.

The dialog now uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. That needs an import of android.content.DialogInterface. I pass false for indeterminate, which is what the three-argument overload passes, so the dialog looks the same. The cancel listener and onModelFailure both call one small method. It sets the dismissed flag, unregisters from mMe, dismisses and clears mProgressDialog, and makes mLoginContainer visible again. Sharing it keeps the two exits from drifting apart. onModelFailure then adds the error toast.

I considered leaving the buttons visible and only making the dialog cancelable. The buttons are interactive once the dialog goes, and hiding them is what makes "waiting" and "choosing" clearly separate states. It also guarantees nobody starts an authorization while a completion through onModelSuccess might still arrive.

I also considered retrying the Me load on failure instead of showing the buttons. The screen has no retry control, and adding one would need new layout and string resources. Showing the sign-in choices with an error toast matches how a failed provider login already behaves here.

The flag is saved under a new instance-state key next to "extra.action" and "extra.network.provider", and restored in the same branch that restores the provider. It lives only in the saved Bundle, not in preferences or anything a server reads, so no stored format changes. A fresh launch starts with the flag false. A user who leaves and comes back therefore gets the wait again, which is right, because the token may load fine the second time.

onDestroy gains a guarded dismissal of mProgressDialog after the existing unregister call. I guard on null because mProgressDialog is only set in the waiting path, and I am not sure WidgetUtils.dismissDialog tolerates null. onModelSuccess now also clears mProgressDialog after dismissing it, so onDestroy does not dismiss it a second time. Otherwise it still calls onLoginComplete, and the Tapjoy report, dashboard start and recent-history refresh stay exactly as they are.

On the early-return path, mLoginContainer is never injected. Nothing touches it then. onDestroy only calls unregisterListener, which already runs today for activities that never registered, and the null-guarded dialog check. The restore of mLoginProvider still runs before the early return, so a pending onActivityResult keeps working.

Example: a token exists, getMeUser() returns null, and the load fails. Today the dialog closes, the buttons become usable, no message appears, and the activity stays registered on mMe. A rotation then shows a new dialog and refreshes again. With the change, the buttons are hidden during the wait, and the failure reveals them with the error toast. The activity unregisters, and a rotation restores the flag as true, so no second wait starts.

Second example: rotating while the load is still running. Today the first instance's dialog is left attached to a dead window while the second shows its own. With the change, onDestroy dismisses the first dialog. The new instance then shows one dialog and, because mMe.isLoading() is true, only registers without refreshing.

Tests should check several things. The early-return path never sets the content view but still finishes with RESULT_OK. Cancelling the dialog reveals the buttons and stops onModelSuccess from being delivered. onModelFailure shows the error and survives recreation without re-entering the wait. A successful load still reaches onLoginComplete exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one sign-in button for each allowed social provider, and after a successful login opens
  * the dashboard and finishes with RESULT_OK. With an existing token it skips the choice: a loaded
- * user goes straight on, otherwise a progress dialog waits for the Me model and onModelSuccess
- * completes the login. The chosen provider is saved across recreation, so the authorization result
+ * user goes straight on without building the screen, otherwise the buttons are hidden while a
+ * cancelable progress dialog waits for the Me model and onModelSuccess completes the login.
+ * Cancelling that wait or a failed load reveals the buttons, the latter with an error toast, and a
+ * recreated screen does not wait again. The chosen provider is saved across recreation, so the authorization result
  * in onActivityResult reaches a live SocialLoginProvider. When ExternalSourceActivity starts it
  * with LOGIN_ACTION, no dashboard is opened and the result simply returns to that caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
     private SocialProvider mSelectedProvider;
     private ProgressDialog mProgressDialog;
     private String mLoginAction;
+    // Set once the user cancels the wait for an existing session's user, or that load fails, so a
+    // recreated screen shows the provider buttons instead of waiting again.
+    private boolean mSessionWaitDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         } else {
             mLoginAction = savedInstanceState.getString("extra.action");
             mSelectedProvider = (SocialProvider) savedInstanceState.getSerializable("extra.network.provider");
+            mSessionWaitDismissed = savedInstanceState.getBoolean("extra.session.wait.dismissed");
             // On restore the provider is fetched again and given this instance as its listener.
             // Authorization results that arrive after recreation then still reach onLoginComplete
             // or onLoginError here.
@@ -70,25 +77,23 @@
             }
         }
 
-        // There are three cases here. A token with a loaded user goes straight to startDashboard.
-        // A token without a user waits for the Me load. No token falls through to the provider
-        // buttons. The layout is set in every case, even after finish was requested.
+        // A token with a loaded user goes straight to startDashboard, and the screen is not built
+        // since the activity is already finishing.
         if (AuthTokenProvider.get().isAuthenticated() && mMe.getMeUser() != null) {
             startDashboard();
-        } else if (AuthTokenProvider.get().isAuthenticated()) {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-            mMe.registerListener(this, getSourceTag());
-            // A new refresh is skipped while a load is running, since the listener registered
-            // above will hear that load's outcome.
-            if (!mMe.isLoading()) {
-                mMe.refresh();
-            }
+            return;
         }
 
         setContentView(R.layout.activity_login);
         setTitle(R.string.sign_in);
 
         populateProviders();
+
+        // A token without a user waits for the Me load, unless that wait was already cancelled or
+        // failed before this instance was recreated. No token leaves the provider buttons showing.
+        if (AuthTokenProvider.get().isAuthenticated() && !mSessionWaitDismissed) {
+            waitForSessionUser();
+        }
     }
 
     private void populateProviders() {
@@ -122,6 +127,37 @@
         }
     }
 
+    private void waitForSessionUser() {
+        // The provider buttons stay hidden while the existing session loads, so a second sign-in
+        // cannot start underneath the dialog. Backing out of the dialog ends the wait.
+        mLoginContainer.setVisibility(View.GONE);
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSessionWait();
+                    }
+                });
+        mMe.registerListener(this, getSourceTag());
+        // A new refresh is skipped while a load is running, since the listener registered
+        // above will hear that load's outcome.
+        if (!mMe.isLoading()) {
+            mMe.refresh();
+        }
+    }
+
+    private void endSessionWait() {
+        // The listener is dropped so a later Me load cannot complete the login a second time after
+        // the user has moved on to the provider buttons.
+        mSessionWaitDismissed = true;
+        mMe.unregisterListener(this);
+        if (mProgressDialog != null) {
+            WidgetUtils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+        mLoginContainer.setVisibility(View.VISIBLE);
+    }
+
     private class ProviderLoginClickListener implements View.OnClickListener {
 
         private SocialProvider mProvider;
@@ -150,6 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mMe.unregisterListener(this);
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (mProgressDialog != null) {
+            WidgetUtils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -188,6 +229,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("extra.action", mLoginAction);
         outState.putSerializable("extra.network.provider", mSelectedProvider);
+        outState.putBoolean("extra.session.wait.dismissed", mSessionWaitDismissed);
     }
 
     @Override
@@ -242,6 +284,7 @@
     @Override
     public void onModelSuccess(Me model) {
         WidgetUtils.dismissDialog(mProgressDialog);
+        mProgressDialog = null;
         // A successful Me load finishes the pending login the same way a provider callback does:
         // it reports the registration action, opens the dashboard or returns the result, and
         // refreshes recent history.
@@ -250,9 +293,10 @@
 
     @Override
     public void onModelFailure(Me model) {
-        // On failure only the dialog is closed, leaving the provider buttons available for a fresh
-        // sign-in.
-        WidgetUtils.dismissDialog(mProgressDialog);
+        // On failure the wait ends as if cancelled, revealing the provider buttons for a fresh
+        // sign-in, and the user is told that loading the session did not work.
+        endSessionWait();
+        BanjoToast.makeError().show();
     }
 
     @Override
